On the fitting details screen, tapping the header image does nothing until the picture list has arrived, and if that request fails the tap stays dead for as long as the screen is open, with no hint why. A tap made while the list is still loading should count: tell the user the pictures are loading, then open the gallery once they arrive, unless the user has left the screen meanwhile. After a failed request, the picture count label should invite a retry, and tapping the image should ask again. Fittings with no pictures still open nothing.

The tap on iv_pics is handled by a single condition: partPicEntity must be non-null and its getPicsCount() must differ from 0. If either half is false, the case ends without any sign to the user. That treats three quite different situations alike: the list is still on its way, the request has failed, or the fitting really has no pictures. Only the last one deserves silence, because by then the count label already shows the total.

The cause is that the activity keeps the result of the request but not its state. partPicEntity is set in the REQUEST_GET_PART_PIC branch of onSuccess, and nothing records that a request is running or that one has ended badly. The switch in onFail restores the collect checkbox but has no branch for the picture request, so a failure leaves partPicEntity null and every later tap meets the same false condition. The only way out is probably to close the screen and open it again.

I need two small facts to tell the situations apart. isPicLoading says a picture request has been sent and not yet answered, and isPicsPending says the user has tapped and is waiting for the gallery. One flag is not enough: the list is requested without any tap when the screen is filled, and that alone must never throw the gallery open on arrival. A failed request needs no flag of its own, since it is simply the case where there is no entity and nothing is loading.

The opening logic moves into openPics(), because it now has two callers: the tap in onClick and the reply in onSuccess. With an entity in hand it does exactly what the old condition did, putting the entity under FittingEntity.KEY and starting FittingPicsActivity when the count is not 0. Without one, it records the wait, shows a short toast, and calls getFartPic() only if no request is running. A tap during the first load therefore does not send a second copy of the same request.

I considered disabling the image until the list is there, the way the collect checkbox is disabled during its own request. That suits the checkbox because a second tap would send the same request again, but here it would only make the dead tap official, and after a failure the image would have to be enabled again anyway. Repeating the request automatically from onFail is also possible, but with the network down it could loop without anybody asking for it. Leaving the retry to a tap keeps the user in charge.

Take a fitting with 5 pictures and a tap that lands before the reply. Today partPicEntity is null, the condition is false and nothing happens; when the reply comes, the label shows the total with 5 and the user has to tap again. With the new behaviour the tap sets isPicsPending to true and shows the toast. The reply then stores the entity, fills the label with the same total of 5, clears the flag and opens the gallery from that first tap.

Now let the first request fail for the same fitting. Today the label is left untouched by this screen's onFail, and any number of taps leads nowhere. With the change the label becomes visible and reads 点击重试, and isPicLoading is false. The next tap switches the label to 加载中 and sends the request again; if 5 pictures come back, the total replaces that text and the gallery opens. If it fails once more, both flags are cleared and the retry text returns, so the user can repeat this as often as needed.

A count of 0 has to stay quiet. When the entity exists and getPicsCount() gives 0, openPics() returns without opening anything and without sending a request, which matches the present result of a tap. If the user tapped early and the reply turns out to hold 0 pictures, the toast has been shown, the label then gives the total of 0, and no gallery opens.

The awkward case is a user who taps and then goes elsewhere before the reply. Opening the gallery over another screen would be worse than ignoring the tap, so onPause clears isPicsPending. The request itself carries on, and its reply still fills the label and partPicEntity unless the activity is finishing, so the next tap after coming back works at once. Opening the gallery pauses this activity as well, but the flag is already cleared by then, so nothing opens twice.

Two details of order matter. isPicLoading is set at the top of getFartPic(), before the request goes out, so that a failure delivered straight away could not be overwritten by a late true. For the same reason openPics() shows its toast and the 加载中 text before calling getFartPic(); otherwise an immediate failure could have its retry text replaced by a loading text that never goes away. openPics() also returns early when mFittingInfo is null, because getFartPic() reads the shelves id from it, and when a tap is already waiting, so impatient tapping does not pile up toasts.

The texts are literals in the code, in the same way as the 已收藏 label in this class, so no new string resource is needed. One thing still has to be checked: the base class probably shows its own message in super.onFail, which would then appear together with the retry label. I think that is fine, since one explains the failure and the other says what to do about it. The class comment at the top also needs a sentence on what a header tap does in each state.

A test should pin down the transitions rather than the wording. A tap before the reply followed by a reply with 5 pictures starts FittingPicsActivity exactly once, while the same reply without a tap starts nothing. Two taps during one load send no extra request, and a tap after a failure sends exactly one. A reply with 0 pictures opens nothing, tapped or not, and a pause between the tap and the reply also opens nothing but leaves the next tap working.

@@ -5,7 +5,8 @@
  * that is copied into a new FittingBean. initData fills the header views and requests the picture
  * list, and initFragment then passes the same bean and dealer to the fragments. Collect and cancel
  * requests disable the checkbox until onSuccess or onFail, matched by request code, re-enables it.
- * The pager and the radio group move each other by page index.
+ * The pager and the radio group move each other by page index. A tap on the header image opens the
+ * gallery, waits for a picture list that is still loading, or asks again after a failed request.
  */
 package com.melrotra.ebs.fittings;
 
@@ -76,6 +77,17 @@
 	private FittingEntity partPicEntity;
 
 	/**
+	 * True from sending the picture request until onSuccess or onFail answers it.
+	 */
+	private boolean isPicLoading = false;
+
+	/**
+	 * True when the user has tapped the header image and the gallery should open as soon as the
+	 * picture list arrives.
+	 */
+	private boolean isPicsPending = false;
+
+	/**
 	 * Held here so fragments can exchange it through the getter and setter.
 	 */
 	private FittingBaseInfoBean fittingBaseInfoBean;
@@ -177,6 +189,14 @@
 			bundle.putBoolean("ISGotoShopCart", true);
 			changeView(MainActivity.class, bundle);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left this screen, a late reply must not open the gallery over
+		// another one.
+		isPicsPending = false;
 	}
 
 	@Override
@@ -373,11 +393,40 @@
 	}
 
 	/**
+	 * 打开图集；图片列表未返回时先等待，请求失败后则重新获取
+	 */
+	private void openPics() {
+		if (null != partPicEntity) {
+			// A fitting without pictures has nothing to show, so the tap is ignored.
+			if (partPicEntity.getPicsCount() != 0) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(FittingEntity.KEY, partPicEntity);
+				changeView(FittingPicsActivity.class, bundle);
+			}
+			return;
+		}
+		// Without a fitting there is no shelves id to ask for, and a tap that is already waiting
+		// needs no second toast.
+		if (null == mFittingInfo || isPicsPending) {
+			return;
+		}
+		isPicsPending = true;
+		EBSApplication.showToast("图片加载中，请稍候");
+		// Nothing loading and no entity means the last request failed, so it is sent again.
+		if (!isPicLoading) {
+			tv_picsize.setText("加载中");
+			getFartPic();
+		}
+	}
+
+	/**
 	 * 获取配件图片
 	 */
 	private void getFartPic() {
+		// Set before sending, so that even an immediate failure finds the flag to clear.
+		isPicLoading = true;
 		// The reply arrives in onSuccess under REQUEST_GET_PART_PIC, where it fills partPicEntity
-		// and the picture count.
+		// and the picture count. A failure arrives in onFail, which offers a retry.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("shelvesId", mFittingInfo.getShelvesId());
 		String params = JSON.toJSONString(paramsMap);
@@ -518,12 +567,7 @@
 			FittingCollection();
 			break;
 		case R.id.iv_pics:
-			// 图片数据未返回时不跳转
-			if (partPicEntity != null && partPicEntity.getPicsCount() != 0) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(FittingEntity.KEY, partPicEntity);
-				changeView(FittingPicsActivity.class, bundle);
-			}
+			openPics();
 			break;
 		}
 		super.onClick(v);
@@ -577,6 +621,12 @@
 			tv_picsize.setVisibility(View.VISIBLE);
 			tv_picsize.setText(getString(R.string.count_total,
 					"" + partPicEntity.getPicsCount()));
+			isPicLoading = false;
+			// The user tapped before the list was there, so the gallery opens now.
+			if (isPicsPending) {
+				isPicsPending = false;
+				openPics();
+			}
 			break;
 		default:
 			break;
@@ -602,6 +652,13 @@
 			dccb_collection.setText("已收藏");
 			dccb_collection.setEnabled(true);
 			break;
+		case ConsWhat.REQUEST_GET_PART_PIC:
+			// The count label turns into a retry hint; the next tap on the image asks again.
+			isPicLoading = false;
+			isPicsPending = false;
+			tv_picsize.setVisibility(View.VISIBLE);
+			tv_picsize.setText("点击重试");
+			break;
 		}
 		super.onFail(what, status, ex);
 	}
